When a completed challenge is reloaded and the lookup of earned badges fails, the challenge that was just fetched is lost too. The challenge should still be shown, with whatever badge was already known, because the badge is only an extra. Cancelling the reload must still stop it.

For a challenge with progress of 100 or more, the present code runs FetchEarnedBadgesAction inside withContext and searches its result for the badge whose id equals model.challengeId(). Nothing around that call handles a failure. If it throws, the exception leaves the function before model.badge is assigned and before model.hasBadge is set, although tempChallenge is already available. The code that stores tempChallenge on the model probably follows, so it is skipped as well, and the caller most likely treats the whole reload as failed.

I want to catch the failure right at the badge lookup, because only there is it clear that the challenge itself arrived safely. Storing the challenge before the lookup would also save it, but the exception would still escape, and the reload would still count as failed. In the catch branch I log the exception and use the current model.badge as the result. Falling back to null would be simpler, but it would hide a badge that an earlier load had found, just because one request failed.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would swallow it and let a cancelled reload carry on updating the model. I therefore rethrow it first, which needs one more import. A timeout raised by withTimeout inside the lookup is also a CancellationException, so it still propagates as it does now.

Take progress 100, no badge on the model and a lookup that throws an IOException. Today the exception escapes and hasBadge is not touched. With the change it is logged, model.badge stays null, hasBadge becomes false and the function continues. If a badge was already on the model, it stays and hasBadge is true. With progress 99 the badge is null in both versions and no lookup happens. Tests should pin down both failure cases, a successful lookup without a matching id, which must still clear the badge, and a cancelled lookup, which must still throw.

@@ -10,6 +10,7 @@
 import app.extensions2.AccessPolicy
 import com.selvator.zero.model.concretebridge.Badge
 import com.selvator.zero.network.model.challenges.Challenge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,14 +54,22 @@
         }
 
         // Badges are looked up only for completed challenges. Progress 99 gives no badge. Progress
-        // 100 picks the first earned badge whose id equals the challenge id.
+        // 100 picks the first earned badge whose id equals the challenge id. If the lookup fails,
+        // the badge already on the model is kept, so that the fetched challenge is still shown.
         model.badge = if (tempChallenge.progress < 100) {
             null
         } else {
-            withContext(Dispatchers.IO) {
-                FetchEarnedBadgesAction(model).run()
-            }.firstOrNull {
-                it.badge.id == model.challengeId()
+            try {
+                withContext(Dispatchers.IO) {
+                    FetchEarnedBadgesAction(model).run()
+                }.firstOrNull {
+                    it.badge.id == model.challengeId()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.logTree.d(e)
+                model.badge
             }
         }
 
